Some tools in the hub cannot be recognised by their icon. In the clip grid, the clip ratio and image crop tools show the same crop icon, and the segment plan and asset management tools show the same sort icon. In the copywriting list, the title generator shows a microphone, which suggests voice input. Each of these tools should have an icon that fits it and is not shared with another tool in its list. Keys, titles and order must stay as they are.

Each ToolItem here is built from a routing key, a title resource and an icon resource, and the icon is what a user scans for first in a four-column grid. In clipTools, the icon argument fails at that job for two pairs. clip_ratio and img_crop both pass android.R.drawable.ic_menu_crop, and segment_plan and asset_manage both pass android.R.drawable.ic_menu_sort_by_size. The tiles in each pair differ only in their title. The KDoc even records this with "Some icons repeat", so the repetition is known but treated as normal.

The copywriting list has a related fault of a different shape. title_gen passes android.R.drawable.ic_btn_speak_now, which is the platform's microphone button for speech input. Its neighbours word_count, copy_layout and product_tpl all have names that point to written text, and the key title_gen suggests producing titles, so a microphone promises something the tool probably does not do. The cause is the same in all three places: the wrong drawable constant is written into the entry. The correction therefore belongs in the entries themselves.

For each duplicated pair I only need to move one entry, and I want to leave the better match alone. The crop icon describes img_crop literally, so clip_ratio is the one to change. ic_menu_always_landscape_portrait is about switching between landscape and portrait, which is close to choosing an aspect ratio. The sort icon, with its bars of different length, suits segment_plan reasonably well, so asset_manage moves to ic_menu_manage, whose meaning matches its key. For title_gen I choose ic_menu_add, because a plus sign reads as creating something new.

I considered adding app drawables, since volume_cal already uses R.drawable.ic_tool_volume_mic. That would mean drawing new resources for a problem that the platform set already solves, and these constants are public in android.R.drawable. I also considered a check that rejects repeated icons when the object is initialised, but crashing the hub over a cosmetic mistake is far worse than the mistake. Writing the rule down and testing it is enough.

Taking two entries as examples, clip_ratio today yields ic_menu_crop, the same value as img_crop three entries later. Afterwards it yields ic_menu_always_landscape_portrait while img_crop keeps ic_menu_crop. Likewise, asset_manage today yields ic_menu_sort_by_size, equal to segment_plan, and afterwards it yields ic_menu_manage. copy_layout in the copywriting list also uses ic_menu_manage, but that is a separate list for a separate hub mode, so the two tools do not compete for recognition. For that reason the rule applies within one list and not across all of them.

The comments have to follow. "Some icons repeat" becomes false, so the KDoc of clipTools should instead say how the two easily confused pairs are told apart, and keep the remark about volume_cal. The file's opening comment is the right place for the general rule, because it already describes what an entry consists of and applies to all three lists. Nothing else needs to move: the keys, the title resources and the position of every entry remain the same. ToolDetailActivityTest reads only the keys of clipTools and copywritingTools, so it gets the same values as today.

A test should pin down the rule rather than the particular drawables. For each of the three lists, it should collect the icons and assert that there are as many distinct icons as entries. On the present clipTools that assertion fails because of the two pairs, and it would catch a later entry that copies its neighbour's icon. The choice for title_gen cannot be tested this way, since the microphone is misleading rather than repeated. It is worth looking at the new icons on a device, because platform drawables can vary in appearance between Android versions.

@@ -2,6 +2,9 @@
  * Holds three fixed, ordered tool lists, one for each hub mode. Each entry pairs a routing key
  * with a title string resource and an icon. ToolHubFragment shows the list for its mode in this
  * order and uses the key to choose which screen a tap opens.
+ *
+ * Within one list every icon is used only once, so that a tool can be recognised by its icon.
+ * Different lists may share an icon, because each list belongs to its own hub mode.
  */
 package com.zaltabex.module_host.tools
 
@@ -14,11 +17,14 @@
 
     /**
      * Twelve entries laid out in a four-column grid, so the order here is the grid order, left to
-     * right and row by row. Some icons repeat, and volume_cal uses an app drawable instead of a
-     * platform one.
+     * right and row by row. volume_cal uses an app drawable instead of a platform one.
+     *
+     * Two pairs of tools are easy to confuse and need different icons: clip_ratio shows an
+     * orientation icon while img_crop keeps the crop icon, and asset_manage shows the manage icon
+     * while segment_plan keeps the sort icon.
      */
     val clipTools: List<ToolItem> = listOf(
-        ToolItem("clip_ratio", R.string.tool_clip_ratio, android.R.drawable.ic_menu_crop),
+        ToolItem("clip_ratio", R.string.tool_clip_ratio, android.R.drawable.ic_menu_always_landscape_portrait),
         ToolItem("cover_size", R.string.tool_cover_size, android.R.drawable.ic_menu_gallery),
         ToolItem("subtitle_layout", R.string.tool_subtitle_layout, android.R.drawable.ic_menu_info_details),
         ToolItem("img_crop", R.string.tool_img_crop, android.R.drawable.ic_menu_crop),
@@ -28,7 +34,7 @@
         ToolItem("segment_plan", R.string.tool_segment_plan, android.R.drawable.ic_menu_sort_by_size),
         ToolItem("quality_ref", R.string.tool_quality_ref, android.R.drawable.ic_menu_search),
         ToolItem("volume_cal", R.string.tool_volume_cal, R.drawable.ic_tool_volume_mic),
-        ToolItem("asset_manage", R.string.tool_asset_manage, android.R.drawable.ic_menu_sort_by_size),
+        ToolItem("asset_manage", R.string.tool_asset_manage, android.R.drawable.ic_menu_manage),
         ToolItem("clip_notes", R.string.tool_clip_notes, android.R.drawable.ic_menu_agenda)
     )
 
@@ -38,7 +44,7 @@
      */
     val copywritingTools: List<ToolItem> = listOf(
         ToolItem("word_count", R.string.tool_word_count, android.R.drawable.ic_menu_edit),
-        ToolItem("title_gen", R.string.tool_title_gen, android.R.drawable.ic_btn_speak_now),
+        ToolItem("title_gen", R.string.tool_title_gen, android.R.drawable.ic_menu_add),
         ToolItem("copy_layout", R.string.tool_copy_layout, android.R.drawable.ic_menu_manage),
         ToolItem("product_tpl", R.string.tool_product_tpl, android.R.drawable.ic_menu_slideshow),
         ToolItem("script_struct", R.string.tool_script_struct, android.R.drawable.ic_menu_agenda),
